The adaptive banner is sized only once. Every measure pass works out a fresh adaptive size from the current width, and the layout takes that height. But once an AdView exists, `loadAdView` does nothing more. If the available width later changes while the view lives on, the slot is resized and the ad inside keeps its old size. This can happen on a multi-window resize or on a rotation the activity handles itself.

The banner should follow the layout. When the final measured size differs from the size the current ad was built with, the ad should be replaced by one of the new size. This must respect a pending pause and must not happen after `destroyAd`.

Today `onMeasure` recomputes the adaptive size on every measure pass. It stores the result in the public `adSize` field and sets the layout's height from that size's height times density. `loadAdView` builds an AdView only when `adView == null && adSize != null`. Once a view exists, further calls do nothing, and nothing else ever looks at the new `adSize` again. So the container and the ad inside it drift apart as soon as the width changes after the first load.

A concrete case shows the gap. At density 2.75 on a portrait screen 1080 px wide and 2400 px tall, the width is floor(1080 / 2.75) = 392 dp. The screen size along the portrait orientation is round(2400 / 2.75) = 873 dp, so the cap is min(90, 131) = 90. The width band gives round(392 / 320 * 50) = 61, and the banner is built at 392x61.

Now suppose the view survives a switch to landscape, because the activity handles the change itself or the window is resized. The width is 2400 px, which gives floor(872.7) = 872 dp, and the orientation branch uses widthPixels, so the screen size is 873 and the cap is again 90. The width band gives round(872 / 728 * 90) = 108, capped to 90. `onMeasure` stores 872x90 and makes the container ceil(90 * 2.75) = 248 px tall. The existing AdView still carries 392x61, so a narrow, short creative sits in a slot sized for something else. The host activities call `loadAd` once and later `pause`, `resume` and `destroyAd`, so none of them would ever rebuild the banner on their own.

The obvious shortcut is to call `setAdSize` again on the existing view, but that is not available. The ads library accepts the size of an AdView only once and complains on a second call. So changing size means destroying the current AdView and building a fresh one through the same `loadAdView` path. To do that later without help from the caller, the layout has to remember which activity and ad unit id built the current view. It also has to remember the size that view was built with. `adSize` alone cannot answer that, because it is overwritten on every measure.

I keep three new private fields for this: `loadedAdSize`, `loadedActivity` and `loadedAdUnitId`. They are filled at the point where `loadAdView` assigns `adView = view`, so they cover both entry paths. One path is a direct `loadAdView` from `loadAd` when a size is already cached. The other is the deferred one through the global layout listener, which probably ends in `loadAdView` as well.

The next question is where to decide that a rebuild is due. `onMeasure` is tempting because it is where `adSize` changes. But a parent such as a weighted LinearLayout may measure a child more than once in one pass, with different widths. Deciding there could start a rebuild for an intermediate width that never reaches the screen. Modifying the child list from inside measure is also a bad idea.

So I override `onLayout`, call the superclass first, and then compare. By the time layout runs, `adSize` holds the result of the last measure, which is the size actually used. Even there I do not rebuild at once, because `onLayout` runs inside the layout traversal and adding or removing children then is frowned upon. Instead I post a runnable and guard it with a `reloadPosted` flag, so several layouts before the runnable runs queue only one rebuild. The runnable clears the flag and checks the condition again before acting. If the size has gone back to the loaded one in the meantime, nothing happens.

The comparison lives in one helper, `sizeDiffersFromLoaded`. It returns false when there is no AdView, no loaded size or no current size. It also returns false when the current width is zero or less. That covers `AdSize.INVALID`, which `onMeasure` produces when the screen size is unknown, and an unspecified width spec of 0 px. A banner of no width is no improvement over the current one, so the current banner stays.

Otherwise the helper compares width and height of the two sizes by their getters. I avoid `equals` because `onMeasure` sets `anchoredAdaptive` on the size it builds, and I only care about the pixel-relevant dimensions.

The rebuild itself, `reloadIfSizeChanged`, reads the remembered activity and unit id. It gives up if either is missing or if the activity is finishing, since a finishing activity gets no new banner. Otherwise it releases the current view and calls `loadAdView` again. Because `releaseAdView` clears `adView` and `loadedAdSize`, the guard in `loadAdView` lets the new view through. The new view is built with the current `adSize`, and that becomes the new `loadedAdSize`.

After the rebuild, `addView` requests a layout. The next `onLayout` finds the loaded size equal to the measured one and posts nothing, so there is no loop.

To share the teardown, I split `destroyAd` into two parts. A private `releaseAdView` keeps the old body: remove all views, destroy the AdView, clear `adView`, and now also clear `loadedAdSize`. The public `destroyAd` cancels any queued rebuild, resets `reloadPosted`, calls `releaseAdView`, and forgets the remembered activity and unit id. That last step matters because the callers use `destroyAd` when tearing down. Without it, a layout arriving after destruction could bring a new banner back. The public signature and the visible effect for callers stay the same: the children are removed, the view is destroyed, and `adView` is null. The existing comment moves with the body it describes.

Pause state is the subtle edge. The callers forward `pause` and `resume` from their lifecycle. A rebuild can plausibly happen while the activity is paused but still visible, for example in multi-window. A fresh AdView starts active, so it would refresh in the background against the caller's wishes. I track a `paused` flag: `pause` sets it, `resume` clears it, and `loadAdView` pauses a newly built view when the flag is set. Both methods still forward to the current AdView exactly as before.

The flag also affects the very first load if `pause` was called before it. That is the same intent the caller expressed, and it will be undone by the next `resume`.

Detachment needs care as well. If the view leaves the window with a rebuild queued, I remove the callback in `onDetachedFromWindow` and reset the flag. Should the view be attached again, the next layout re-checks and posts again if the size still differs. The header comment of the class is extended and a comment is added next to `adSize = size` so they describe the new behaviour.

A test should pin down several things. Measuring at 1080 px and then at 2400 px width at density 2.75 leaves an AdView built at 872x90 after the posted runnable runs, and the earlier view is destroyed. Two layouts at the same width post nothing. A `destroyAd` followed by a resize builds nothing. A rebuild while paused yields a paused view. A width of 0 keeps the existing banner.

@@ -2,7 +2,8 @@
  * Hosts one anchored adaptive banner AdView. onMeasure works out the banner size from the given
  * width and the screen size, and caches it in adSize. loadAd builds the AdView at once if the size
  * is known, and otherwise waits for global layout. pause, resume and destroyAd forward to the
- * AdView when one exists.
+ * AdView when one exists. When a later layout settles on a size different from the one the AdView
+ * was built with, the AdView is replaced by one of the new size, keeping an earlier pause.
  */
 package com.ixdator.android.plslibrary;
 
@@ -31,6 +32,27 @@
   public AdSize adSize;
   public AdView adView;
   
+  // Size the current AdView was built with. An AdView takes its size only once, so a different
+  // settled size needs a new view.
+  private AdSize loadedAdSize;
+  // Activity and unit id of the current AdView, kept so that it can be rebuilt at a new size.
+  private AppCompatActivity loadedActivity;
+  private String loadedAdUnitId;
+  // Set by pause and cleared by resume, so a rebuilt view starts paused when the host is paused.
+  private boolean paused;
+  // Whether a rebuild is already queued on this view's message queue.
+  private boolean reloadPosted;
+  
+  private final Runnable reloadRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reloadPosted = false;
+      reloadIfSizeChanged();
+    }
+  };
+  
   public PLsAdaptiveBannerLayout(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -38,23 +60,37 @@
   }
   
   public final void destroyAd()
+  {
+    // A queued rebuild is cancelled and the remembered activity and unit id are dropped, so no
+    // new view appears after this call unless loadAd or loadAdView is called again.
+    removeCallbacks(reloadRunnable);
+    reloadPosted = false;
+    releaseAdView();
+    loadedActivity = null;
+    loadedAdUnitId = null;
+  }
+  
+  private void releaseAdView()
   {
     // The field is cleared after destroying, so a later loadAdView can build a new view.
     removeAllViews();
     BaseAdView ad = adView;
     if(ad != null) ad.destroy();
     adView = null;
+    loadedAdSize = null;
   }
   
   public final void resume()
   {
     BaseAdView ad = adView;
+    paused = false;
     if(ad != null) ad.resume();
   }
   
   public final void pause()
   {
     BaseAdView ad = adView;
+    paused = true;
     if(ad != null) ad.pause();
   }
   
@@ -78,6 +114,12 @@
       view.loadAd(requestBuilder.build());
       
       adView = view;
+      loadedAdSize = size;
+      loadedActivity = baseActivity;
+      loadedAdUnitId = adUnitId;
+      
+      // A view built while the host is paused follows the earlier pause call.
+      if(paused) view.pause();
     }
   }
   
@@ -157,6 +199,8 @@
       size = new AdSize(widthDp, height);
     }
     size.anchoredAdaptive = true;
+    // The size is only stored here. Whether the AdView needs rebuilding is decided in onLayout,
+    // once the last measure pass of the layout has run.
     adSize = size;
     
     // Pixel height comes from the size's height times density, rounded up.
@@ -188,6 +232,52 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, activity, adUnitId));
   }
   
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // The last measure pass of a layout gives the final size. Checking here rather than in
+    // onMeasure keeps a parent that measures twice with different widths from causing rebuilds,
+    // and posting keeps children from changing during the layout pass itself.
+    if(!reloadPosted && sizeDiffersFromLoaded())
+    {
+      reloadPosted = true;
+      post(reloadRunnable);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A later attach lays the view out again, and onLayout queues the rebuild anew if needed.
+    removeCallbacks(reloadRunnable);
+    reloadPosted = false;
+    super.onDetachedFromWindow();
+  }
+  
+  private boolean sizeDiffersFromLoaded()
+  {
+    AdSize loaded = loadedAdSize;
+    AdSize current = adSize;
+    if(adView == null || loaded == null || current == null) return false;
+    // A size without width cannot be loaded, so the current banner is kept.
+    if(current.getWidth() <= 0) return false;
+    return loaded.getWidth() != current.getWidth() || loaded.getHeight() != current.getHeight();
+  }
+  
+  private void reloadIfSizeChanged()
+  {
+    // The size may have settled back to the loaded one since the rebuild was queued.
+    if(!sizeDiffersFromLoaded()) return;
+    AppCompatActivity activity = loadedActivity;
+    String adUnitId = loadedAdUnitId;
+    if(activity == null || adUnitId == null) return;
+    // A finishing activity is not given a new banner.
+    if(activity.isFinishing()) return;
+    releaseAdView();
+    loadAdView(activity, adUnitId);
+  }
+  
   static
   {
     initialValue = 0;
